Removing the contacts account only ever targets the account named "standard" of type com.alrodor. Initialization, however, treats any account of that type as good enough. If the device holds an account of that type under another name, or several of them, a removal request leaves them in place. The next initialization then finds them and never sets up a fresh account. There should be a way to remove every account of that type, whatever it is called, and to get back something for each removal so the caller can wait on it. The existing single-account removal must keep working as it does today.

Today `initializeAccounts` asks the `AccountManager` for every account of type "com.alrodor". It creates one through `ContactsAuthenticator.setupAccount()` only when that list is empty. If the list is not empty, it logs each account and moves on. Either way it then schedules the sync timer. `removeAlrodorAccount` works from a different idea of what "the account" is. It builds `new Account("standard", "com.alrodor")` and asks the manager to remove exactly that one, returning the future. The two methods disagree. One counts any name as present, and the other can only remove one name.

Take a device that holds a single account of the type, named "other". Under the present lines `removeAlrodorAccount` asks to remove "standard", which does not exist, so the returned future probably resolves to false and nothing changes. A following `initializeAccounts(false)`, which the preferences screen calls, still finds "other". It logs "Already have the following accounts" and skips `setupAccount`. There is no way through this class to get back to a clean state. With two accounts of the type, "standard" and "other", removal takes away "standard" only, and the same skip happens afterwards.

I do not want to change what `removeAlrodorAccount` does. The preferences screen calls it and ignores the result, but its contract is plain: one future for one named account. Quietly widening it to remove several accounts would change what that future means. So I am adding a separate public method. It lists accounts with the same `getAccountsByType` call that initialization uses, requests removal of each one, and returns a list of the futures in the order the manager listed the accounts. When there are none, it logs that and returns an empty list. It issues no removal request for a name that is not there.

Returning one future per account keeps the existing style, where the callback and handler are null and the caller decides whether to block. Blocking inside the method with `getResult()` would be wrong, because callers such as the preferences screen run on the main thread. It would also pull in three checked exceptions that nothing here handles today. The element type stays the raw `AccountManagerFuture`, matching the return type the file already uses.

So that lookup and removal cannot drift apart, the account type string becomes a private constant, `ACCOUNT_TYPE`, used by `initializeAccounts`, by the single removal and by the new method. The fixed name "standard" becomes a constant too, so the single removal still reads as before. These are static final values, not instance state, so the header's remark that the class keeps only the context stays true. The header's sentence about removal needs rewording to mention both forms. The comment inside `removeAlrodorAccount` should point readers to the new method for accounts under other names. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

There are edge cases. An empty list from the manager returns an empty list rather than null, so callers can iterate without checks. Removing the accounts does not touch the sync timer. The timer is scheduled by `ContactsAuthenticator`, and cancelling it would need calls on that class that this file does not make today, so that stays out of scope. A caller that wants a fresh account should wait on the futures and then call `initializeAccounts`, which reschedules the timer anyway. Accounts of other types are never touched, because the lookup is by type.

Nothing changes for existing callers. `SyncAlarmReceiver` and `MainActivity` call `initialize()`. The preferences screen calls `initializeAccounts(false)` and `removeAlrodorAccount()`. All of those keep their signatures. Their behaviour is unchanged apart from the literal becoming a constant with the same value.

A test should mock the `AccountManager`. With accounts "standard" and "other" of the type, it should check that the new method calls `removeAccount` twice, once for each account, and returns two futures in that order. With no accounts, it should check that `removeAccount` is never called and the list is empty. It should also check that `removeAlrodorAccount` still requests removal of exactly `Account("standard", "com.alrodor")` even when other accounts of the type exist.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an account of type com.alrodor exists and then schedules the periodic sync through
- * ContactsAuthenticator, unless a preference turns all of this off. It also removes the fixed
- * account named standard on request. The only state it keeps is the context passed in.
+ * ContactsAuthenticator, unless a preference turns all of this off. On request it also removes
+ * either the fixed account named standard or every account of that type, whatever its name.
+ * The only state it keeps is the context passed in.
  */
 package com.cysadex.calistoga.contacts;
 
@@ -12,9 +13,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysadex.calistoga.util.Logger;
 
 public final class AccountInitializer {
+    private static final String ACCOUNT_TYPE = "com.alrodor";
+    private static final String STANDARD_ACCOUNT_NAME = "standard";
+
     private final Context context;
 
     public AccountInitializer(Context context) {
@@ -43,7 +50,7 @@
 
         ContactsAuthenticator auth = new ContactsAuthenticator(context);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = accountManager.getAccountsByType("com.alrodor");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
         if (accounts.length == 0) {
             Logger.info("Initializer", "no Alrodor account");
@@ -61,9 +68,35 @@
 
     public final AccountManagerFuture removeAlrodorAccount() {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Only the account named standard of this type is targeted; with null callback and
-        // handler, the caller decides whether to wait on the returned future.
-        Account account = new Account("standard", "com.alrodor");
+        // Only the account named standard of this type is targeted; removeAllAlrodorAccounts
+        // covers accounts under any other name. With null callback and handler, the caller
+        // decides whether to wait on the returned future.
+        Account account = new Account(STANDARD_ACCOUNT_NAME, ACCOUNT_TYPE);
         return accountManager.removeAccount(account, null, null);
     }
+
+    /**
+     * Remove every Alrodor account, whatever its name, so that a later initializeAccounts call
+     * finds none and sets one up again.
+     *
+     * @return one future per removal request, in the order the accounts were listed; empty if
+     *         there was no Alrodor account
+     */
+    public final List<AccountManagerFuture> removeAllAlrodorAccounts() {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        List<AccountManagerFuture> futures = new ArrayList<AccountManagerFuture>(accounts.length);
+
+        if (accounts.length == 0) {
+            Logger.verbose("Initializer", "no Alrodor account to remove");
+            return futures;
+        }
+
+        // As with removeAlrodorAccount, nothing blocks here; the caller may wait on each future.
+        for (Account account : accounts) {
+            Logger.info("Initializer", "removing " + account);
+            futures.add(accountManager.removeAccount(account, null, null));
+        }
+        return futures;
+    }
 }
